When the config server returns a reply larger than the 10 MB limit, the task keeps only the first part and processes it as if it were the whole reply. The cut-off bytes then go through body extraction and decoding, and the outcome is either a confusing failure or a partial config reported as success. The limit should mean what it says. A reply up to exactly 10 MB is accepted. Anything larger is reported as a server error and not parsed. When the server states an oversized length up front, the download should not even start.

The worker reads the body of a 200 reply in 512-byte chunks. After each write to the ByteArrayOutputStream it adds the count to `total` and breaks once `total >= max`, where `max` is 10485760. Whatever has been collected at that point goes to `ConfigUtil.extractBody` and then `ConfigUtil.decodeResponse`. Nothing records whether the loop stopped because the stream ended or because the cap was hit. Both cases look identical to the code that follows.

That is the bug. Take a chunked reply of 10,485,900 bytes. If every read fills the buffer, the loop stops after 20480 reads with `total` at exactly 10485760, and those bytes are handed on as the complete reply. If reads come back short, it can stop anywhere up to 10485760 + 511. Either way the tail is dropped without a word. The existing comment even admits that "any longer reply is cut off".

What happens next depends on how `extractBody` and `decodeResponse` treat a truncated frame, and that probably varies. The result might be an empty string, which is dispatched as 201. It might be garbage JSON dispatched as code 1, which is worse. Or it might be an unchecked exception, which this method does not catch, so the callback would never fire. None of these tells the caller the real cause, which is that the server sent more than the client accepts.

My approach is to keep the cap but make it exact. I also need to tell "exactly at the cap" apart from "over it". Each read is limited to `Math.min(buffer.length, max + 1 - total)`, and the loop runs while `total <= max`. So at most one byte past the cap is ever read, and that one byte is enough to prove the reply is longer. After the loop, `total > max` means oversized.

Take the 10,485,900-byte reply again. The loop now ends with `total` at 10485761, and the task dispatches 301 with "Server error, Response too large" instead of parsing. A reply of exactly 10485760 bytes behaves as before. Once `total` reaches the cap, the next read asks for a single byte, gets -1, and the data is processed as today. A 1000-byte reply takes at least two reads and follows the same path as now.

I could have kept the old loop and just compared `total` to the cap afterwards. That does not work. With full reads the old loop ends at exactly `max` whether the reply was 10485760 bytes or ten times larger, so the extra byte is what makes the check possible. I also considered raising the cap or removing it. That would change a limit the server side may be sized against, and it leaves memory unbounded on a worker thread. Keeping the number and refusing what exceeds it is the smaller, honest fix.

There is a cheaper early case too. When the server sends a Content-Length, `con.getContentLength()` returns it, and if it is already above `max` there is no point downloading ten megabytes only to throw them away. Chunked replies report -1, and lengths too large for an int also come back as -1. Both fall through to the counting loop, so the counted check remains the real guard and the header check is only a shortcut.

In both oversized paths, unread bytes may remain on a connection that was opened with Keep-Alive. So the connection is disconnected rather than returned for reuse. The log line, the `disconnect`, and the dispatch are the same in both paths, so I put them in one small private helper that takes a detail string for the log. I use code 301 because it already means "Server error" in this class, and the callback that `NetUtils` passes in when it submits the task to its executor already receives 301 from this class. Callers therefore see no new code, only a new message text for this case. Each oversized path returns right after dispatching, so exactly one callback fires per request, as today.

The comment in the read block that describes the old overshoot and silent cut-off becomes false, so I replace it with one that explains the refusal and the one-byte probe. The file header says the reply "is read up to a size cap". I reword it to say that a reply over the cap is dispatched as 301 rather than parsed in part. Its statement about which exceptions are caught stays true, since nothing there changes. The status check, the empty-body 301, the empty-decode 201, and the IOException handling all stay as they are.

A test should use a stubbed connection and pin down four cases. A body of exactly 10485760 bytes must reach the decoder. A body of 10485761 bytes must dispatch 301 with the new message and never call `extractBody`. A Content-Length header above the cap must dispatch 301 without `getInputStream` being called. A stream that returns short reads of varying sizes must still stop at 10485761 and never overshoot. One more case is worth having: a small reply should produce the same dispatch as before.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS POST of the config request on a worker thread and reports the outcome through
  * BaseCallback.dispatch. The JSON is turned into bytes by ConfigUtil and sent as an octet stream.
- * The reply is read up to a size cap, passed through ConfigUtil.extractBody and then
- * decodeResponse, and dispatched as code 1 with the JSON text or as an error code. IOException is
+ * The reply is accepted only up to a size cap, passed through ConfigUtil.extractBody and then
+ * decodeResponse, and dispatched as code 1 with the JSON text or as an error code. A reply over
+ * the cap is dispatched as 301 instead of being parsed in part. IOException is
  * caught and dispatched as 301; other exceptions are not caught here.
  */
 package com.nq.configsdk.net;
@@ -77,10 +78,17 @@
             // Only status 200 is read; any other status, including other 2xx codes, is dispatched
             // as 201.
             if (statusCode == 200) {
-                // Reading stops once the total reaches 10485760 bytes. The check follows each
-                // write, so the result can pass the cap by up to 511 bytes, and any longer reply
-                // is cut off.
+                // A reply may hold at most 10485760 bytes. A larger reply is refused and dispatched
+                // as 301 instead of being cut off, because a truncated body cannot be decoded into
+                // the full config.
                 final int max = 10485760; //10M
+                // A declared length over the cap is refused before any byte is downloaded. Chunked
+                // replies report -1 and are checked while reading.
+                int declaredLength = con.getContentLength();
+                if (declaredLength > max) {
+                    dispatchTooLarge(con, "Content-Length:" + declaredLength);
+                    return;
+                }
                 int total = 0;
 
                 InputStream in = con.getInputStream();
@@ -88,14 +96,21 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[512];
 
-                while ((read = in.read(buffer, 0, 512)) != -1) {
+                // Each read is limited so that at most one byte beyond the cap is taken; that byte
+                // is enough to tell a reply of exactly max bytes from a longer one.
+                while (total <= max) {
+                    read = in.read(buffer, 0, Math.min(buffer.length, max + 1 - total));
+                    if (read == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     total += read;
-                    if (total >= max) {
-                        break;
-                    }
                 }
                 in.close();
+                if (total > max) {
+                    dispatchTooLarge(con, "read:" + total);
+                    return;
+                }
                 byte[] data = out.toByteArray();
                 // A reply with no bytes is dispatched as 301.
                 if (data.length > 0) {
@@ -127,4 +142,11 @@
             callback.dispatch(appId, 301, "Server error, Connect Exception");
         }
     }
+
+    private void dispatchTooLarge(HttpURLConnection con, String detail) {
+        // Unread bytes may remain on the connection, so it is closed rather than kept alive.
+        Logger.logDebug("NetUtils", "doJsonPost response too large, " + detail);
+        con.disconnect();
+        callback.dispatch(appId, 301, "Server error, Response too large");
+    }
 }
